The change-batch button on the quick-match screen gives the user no sense of where they are. Tapping through the batches silently starts over after the last one. When only one batch matches, the same people simply come back. When nobody matches, or the match total shrinks while someone is paging, further taps keep asking for pages that do not exist.

After a tap, please tell the user briefly which batch arrived and how many there are, or that the round restarted, or that there is nothing else. A tap beyond the end should lead back to the first batch. Filter changes should stay silent.

The change-batch branch of onClick does one thing with the paging state: it adds one to pageNum and asks the presenter for that page. The only place that turns the counter around is showMatchResult, which sets pageNum to 0 when it equals totalPages, so that the next tap yields 1. Nothing in either place says anything to the user about the batch they receive.

Take 75 matches. The total divides to 75 / 30 + 1, so totalPages is 3. The user sees page 1, taps to page 2, taps to page 3, and at that moment pageNum drops to 0. The next tap requests page 1 and the planet view fills with people already seen. From the user's side the fourth batch looks like any other, and they have to recognise faces to realise that they have gone round.

With 20 matches totalPages is 1, so page 1 is also the last page. Every tap then requests page 1 again and the view resets and rebuilds with the same people. That reads as a button that does not work, although the paging does exactly what it is meant to do.

There is also a gap in how the end is detected. The check is an equality, so it only fires when the counter lands exactly on the last page. The existing comment already admits that a total of 0 gives totalPages 0, which a positive pageNum never equals. Taps then request 2, 3, 4 and so on without ever turning back. The same happens if the total shrinks: suppose page 3 is requested, and its result carries a total of 55. Then totalPages is 2, 3 is not 2, and the next tap asks for page 4.

That second gap matters for the feature, because a position message built on the present counter could end up saying something like batch 4 of 2. I therefore want both parts together: a short message about the batch that arrived, and a way back to page 1 once the counter is past the end.

For the message I use ToastUtils.showShort, which this fragment already uses for short notices. The alternative is to write the position into one of the text views, such as tvFindCount. That would alter a standing headline for everyone, including people who never touch the button, and the position only interests somebody who has just asked for another batch. A toast leaves the existing texts as they are.

The message belongs to the result and not to the tap. At tap time I only know the total from the previous response, and the load may still fail. So the tap stores the requested page in batchToAnnounce, and showMatchResult speaks once the list has really been replaced. The field has to be set before the presenter is called, so that a result delivered immediately would still find it.

I store the page number and not just a flag because pageNum is not a reliable record by the time the result is handled. A counters-only result, one with isHuHuan true, can arrive between the tap and its answer. If the requested page is the last one, that result already sets pageNum to 0, and a message that reads pageNum afterwards would speak of batch 0. With batchToAnnounce holding 3, the later list result still says batch 3 of 3.

For the overshoot, the obvious step is to widen the equality to greater-or-equal. I prefer not to. It would park pageNum at 0 after an empty result, and other loads on this screen probably send pageNum as it stands, so they would start asking for page 0 where they ask for page 1 now. A separate pastLastBatch flag, set when pageNum is above totalPages, leaves the counter alone until the next tap. That tap then goes to 1 instead of adding one.

The flag is computed before the wrap to 0, from the same totalPages. For 75 matches at page 3 it is false, and the present wrap happens as before. For a total of 55 at page 3 it is true and pageNum stays 3, but the next tap requests 1 and not 4. For a total of 0 at page 1 it is true as well, so the next tap requests page 1 again and not page 2, which is what I want if somebody suitable has come online meanwhile.

The wording has five cases, and their order matters. A total of 0 comes first and suggests other filter conditions. Next comes a batch above totalPages, which says that there is no more and that another tap starts from the first batch. Then a single batch, which says that everyone is already in it. After that, batch 1 is taken to mean that the round has restarted, because a tap can only reach page 1 by coming round or after an empty result. Everything else gives the plain position, so with 75 matches the second batch reads "第2批，共3批".

A filter change has to clear both new fields. It restarts at page 1, and without the reset a tap whose answer is still on its way would make the filter result announce a batch from the old selection. It would also leave pastLastBatch set from the old total until the new result arrives. With both cleared, the filter load stays silent, as does any load that no tap asked for.

Two quick taps deserve a look. From page 1 of 5 they request 2 and 3, and batchToAnnounce ends at 3. The first answer announces batch 3 while page 2 is briefly shown, and the second replaces the view without another message. Assuming that the answers arrive in order, the message names the batch the view settles on. Blocking taps while a load is pending would be stricter, but a failed load could then leave the button dead, so I leave that alone. A failed load keeps its pending announcement, which a retry of the same page can still use.

MatchFragment creates the screen through newInstance(), which keeps its signature, so nothing changes there. Tests should pin the requested pages and the messages together: 75 matches through a full round, ending in page 1 with the restart notice; 20 matches with one tap; a total of 0 with two taps, both requesting page 1; a total falling from 75 to 55 while page 3 is loading, followed by a request for page 1. Two more should check silence: a filter change after a tap, and a result with isHuHuan true, which must leave the announcement waiting for the real list.

@@ -2,8 +2,10 @@
  * Drives the quick-match screen. It asks AvatarPresenter for a page of matching users, shows them
  * in a planet view with online, match and like counts, and routes taps to card, video or audio
  * matching. Paging state (pageNum, totalPages, pageSize) moves forward on the change-batch button,
- * resets on filter events and wraps back in showMatchResult after the last page arrives. EventBus
- * handlers on the main thread react to filter, fetch, skin and remaining-count events. Card
+ * resets on filter events and wraps back in showMatchResult after the last page arrives. Each
+ * change-batch tap is answered with a toast that says which batch arrived, or that there is no
+ * other one. EventBus handlers on the main thread react to filter, fetch, skin and
+ * remaining-count events. Card
  * matching needs a face-verified avatar; otherwise a dialog opens the image picker, and
  * onActivityResult sends the cropped result back to the presenter.
  */
@@ -100,10 +102,22 @@
      */
     private int pageNum = 1;//页数
     /**
-     * Page count derived from the total match count in showMatchResult, used only to detect the
-     * last page.
+     * Page count derived from the total match count in showMatchResult, used to detect the last
+     * page and to tell the user how many batches there are.
      */
     private int totalPages;//总页数
+    /**
+     * Page requested by the latest change-batch tap and not yet announced; 0 means that nothing is
+     * waiting. It is kept apart from pageNum because showMatchResult may already have wrapped
+     * pageNum to 0 when the list for that tap arrives.
+     */
+    private int batchToAnnounce;//待提示的批次
+    /**
+     * True when the latest result showed that pageNum lies beyond the last page, either because
+     * nobody matches or because the total shrank while paging. The next change-batch tap then
+     * starts again from page 1.
+     */
+    private boolean pastLastBatch;//已超出最后一批
 
     /**
      * Users of the batch currently shown in the planet view. onItemClick indexes into it by tag
@@ -164,8 +178,15 @@
         switch (v.getId()) {
             case R.id.ll_change_user://换一批
                 // Moves to the next page; once showMatchResult has wrapped pageNum to 0, this
-                // yields page 1 again.
-                pageNum = pageNum + 1;
+                // yields page 1 again. A page beyond the end also leads back to page 1.
+                if (pastLastBatch) {
+                    pageNum = 1;
+                    pastLastBatch = false;
+                } else {
+                    pageNum = pageNum + 1;
+                }
+                // Set before the load so that the result always finds it.
+                batchToAnnounce = pageNum;
                 ((AvatarPresenter) getPresenter()).loadFastMatchList(pageSize, String.valueOf(pageNum), false);
                 break;
             case R.id.ll_card_match://卡片匹配
@@ -252,8 +273,11 @@
     /*筛选条件变化*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMatchFilter(MatchFilterEvent event) {
-        // A filter change restarts paging from the first page, whatever batch was being shown.
+        // A filter change restarts paging from the first page, whatever batch was being shown. A
+        // tap still waiting for its result belongs to the old filter and is no longer announced.
         pageNum = 1;
+        pastLastBatch = false;
+        batchToAnnounce = 0;
         ((AvatarPresenter) getPresenter()).loadFastMatchList(pageSize, String.valueOf(pageNum), false);
     }
 
@@ -390,9 +414,12 @@
             } else {
                 totalPages = (Integer.parseInt(model.getTotalMatchNum()) / 30) + 1;
             }
+            // With a total of 0, or a total that shrank while paging, a positive pageNum lies
+            // above totalPages and never matches the check below. It keeps its value here, and the
+            // flag makes the next change-batch click return to page 1.
+            pastLastBatch = pageNum > totalPages;
             // On the last page pageNum becomes 0, so the next change-batch click raises it back to
-            // 1 and the batches cycle. With a total of 0, totalPages is 0 and a positive pageNum
-            // never matches.
+            // 1 and the batches cycle.
             if (pageNum == totalPages) {
                 pageNum = 0;
             }
@@ -430,6 +457,8 @@
             // model list.
             if (!isHuHuan) {
                 userList = model.getList();
+                // Only a result that replaces the list answers a change-batch tap.
+                announceBatch();
                 ((FastMatchFragmentBinding) binding).soulPlanetView.reset();
                 ((FastMatchFragmentBinding) binding).soulPlanetView.postDelayed(new Runnable() {
                     @Override
@@ -438,6 +467,32 @@
                     }
                 }, 1500);
             }
+        }
+    }
+
+    /**
+     * Tells the user which batch a change-batch tap brought, once per tap. Results that no tap
+     * asked for, such as the first load or a filter change, find batchToAnnounce at 0 and stay
+     * silent.
+     */
+    private void announceBatch() {
+        if (batchToAnnounce == 0) {
+            return;
+        }
+        int batch = batchToAnnounce;
+        batchToAnnounce = 0;
+        if (totalPages == 0) {
+            ToastUtils.showShort("没有符合筛选条件的人，换个条件试试吧");
+        } else if (batch > totalPages) {
+            // The total shrank after the tap, so the requested page no longer exists.
+            ToastUtils.showShort("没有更多了，再点一次从第1批开始");
+        } else if (totalPages == 1) {
+            ToastUtils.showShort("符合筛选条件的人都在这一批了");
+        } else if (batch == 1) {
+            // A tap only reaches page 1 by coming round again.
+            ToastUtils.showShort("已看完全部" + totalPages + "批，从第1批重新开始");
+        } else {
+            ToastUtils.showShort("第" + batch + "批，共" + totalPages + "批");
         }
     }
 
